The pet-hiding tests leave some edge inputs unchecked. The bad-download test serves only a comment-only file and a missing file. A zero-byte response or a body of nothing but whitespace and line breaks is never served, so a list emptied by such a response would go unnoticed. Nor does anything check that a later good list still takes effect after these failures. On the matching side, nothing checks a model that is exactly the prefix, a model that holds the prefix only after its first character, or a stand with no model. These cases should be pinned down.

Today `petListKeepsListOnBadData` loads a good list of two prefixes and confirms that the cache holds the served body. It then loops over two bad responses: a comment-only body, and a null entry that removes the path from `DATA` so the request finds no file. For each one it checks that no request goes out in 599 ticks, that the 600th tick sends one, and that after a short pause both `PetListRemote.prefixes()` and the cache are unchanged. That covers two ways a download can fail, but not the two most likely degenerate bodies.

A truncated or failed transfer often arrives as zero bytes. A misconfigured file might hold only blank lines with stray spaces, tabs and CRLF endings. Both should parse to no prefixes, just as the comment-only file does. Suppose the code only guarded against comment lines, or only against a missing file. With an empty or blank body it would then swap the loaded list for an empty one and overwrite the cache with nothing. Every pet would reappear on the park, and no current assertion would fail.

I extend the existing array rather than adding a new test method. The loop already has the right shape: it snapshots `hits()`, ticks 599, checks for no request, ticks once more, waits for exactly one request, and then compares the list and the cache. Adding `new byte[0]` and `" \r\n\t\n  \n".getBytes(UTF_8)` before the null entry gives each of them the same polling and keep-the-list checks at no extra cost. I use a zero-length array instead of an empty string literal so the empty case is explicit as bytes. The blank body mixes a leading space, CRLF, a tab line and an all-space line, so trimming and line splitting both come into play.

There is a second gap. The test proves that bad data is ignored, but not that the poller keeps working afterwards. If a failure left a flag set or stopped the schedule, the list would be stuck forever. After the loop, the last request was sent on the final single tick. So I serve a fresh, unique good body, run "tick 600", await exactly one more hit, and then await both the new prefixes `aabb:three_` and the new cache contents. I use `await` here instead of the fixed sleeps because this time a change is expected. Declaring a new `n` after the loop is fine, since the loop's `n` is scoped to its body.

The matching test has similar blind spots. Its spawn list checks a prefixed model, an unlisted default, and a near and a far companion. I add three stands, each six blocks out on its own diagonal so none can be taken as a companion of another. Entity 14 has the model `aabb:dragon_`, which is exactly the prefix with nothing after it. A prefix test counts that as a match, so it should go. Entity 15 has `xaabb:dragon_red`, which contains the prefix but does not start with it. A matcher that used contains instead of starts-with would wrongly remove it. Entity 16 has no model at all and must simply be left alone, not trip the matcher.

With the present spawn list, the expected ids after ten ticks are 1, 11 and 13. With the new stands they become 1, 11, 13, 15 and 16: 14 is removed alongside 10 and 12, and 15 and 16 stay. For the loop, an empty body today is never exercised. Under the new lines it must leave the prefixes at "aabb:one_" and "aabb:two/" and the cache equal to `body`, exactly as the comment-only case does.

Comments have to follow. The header's sentence about the last test names only a bad download and a missing file. It now names the comment-only, empty and blank bodies, and says that a later good list still replaces the kept one. The comment above the bad-data test changes the same way. The comment on the loop explains why the extra bodies count as bad. The explanatory comment under the spawn list gains a sentence for each of 14, 15 and 16.

No existing assertion is dropped or loosened. Entities 10 to 13 keep their positions and expected fates. The 599 and 600 tick checks still run for every bad response, and `showPets` is still restored in the `finally` block. The recovery step replaces the cached file with the new body, which is harmless to the other tests: each of them calls `petList` and fetches its own list fresh.

@@ -3,7 +3,8 @@
  * the downloaded pet list are removed, together with nearby companion models and their vehicle
  * group. petList() serves a list and rejoins so the list is fetched fresh. ids() snapshots the
  * entity ids left in the level after ticks. Each test restores showPets. The last test checks that
- * a bad download or a missing file keeps both the loaded prefixes and the cached copy.
+ * a bad download (comment-only, empty or blank) or a missing file keeps both the loaded prefixes
+ * and the cached copy, and that a good list served afterwards still replaces them.
  */
 package com.ralrarex.visionsfantastic.visuals;
 
@@ -65,11 +66,16 @@
                     "entity 11 armor_stand 4 64 4 aabb:pet_cat", // a built-in default, no longer listed
                     "entity 12 armor_stand 0.5 64 0.5 aabb:internal_fire/glow",
                     "entity 13 armor_stand 0.5 67 0.5 aabb:internal_fire/glow",
+                    "entity 14 armor_stand -6 64 6 aabb:dragon_",
+                    "entity 15 armor_stand 6 64 -6 xaabb:dragon_red",
+                    "entity 16 armor_stand -6 64 -6",
                     "tick 10");
             // 10 matches the prefix. 12 stands about 0.71 blocks from it horizontally and goes as
             // a companion. 13, at the same horizontal offset but three blocks higher, stays. 11's
-            // prefix is not listed.
-            assertEquals(Set.of(1, 11, 13), ids());
+            // prefix is not listed. 14's model is the bare prefix with nothing after it and still
+            // matches. 15 holds the prefix only after its first character, so it does not start
+            // with it and stays. 16 has no model at all and stays.
+            assertEquals(Set.of(1, 11, 13, 15, 16), ids());
         } finally {
             ParkConfig.showPets = old;
         }
@@ -112,14 +118,18 @@
         }
     }
 
-    // PetListRemote: polled every 600 ticks; a comment-only file or a 404 keeps the list and its cache.
+    // PetListRemote: polled every 600 ticks; a comment-only, empty or blank file or a 404 keeps the
+    // list and its cache, and a good list served after them still replaces both.
     @Test
     void petListKeepsListOnBadData() throws Exception {
         String body = "# " + System.nanoTime() + "\nAABB:One_\naabb:two/\n";
         petList(body, List.of("aabb:one_", "aabb:two/"));
         assertTrue(await(() -> body.equals(readCache())));
-        // For the null entry the path is removed from DATA, so the request finds no file.
-        for (byte[] bad : new byte[][] {"# none\n\n".getBytes(UTF_8), null}) {
+        // Besides a comment-only file, an empty body and one of only whitespace and line breaks
+        // parse to no prefixes. For the null entry the path is removed from DATA, so the request
+        // finds no file.
+        for (byte[] bad : new byte[][] {"# none\n\n".getBytes(UTF_8), new byte[0],
+                " \r\n\t\n  \n".getBytes(UTF_8), null}) {
             if (bad == null) DATA.remove(PETS); else DATA.put(PETS, bad);
             int n = hits();
             run("tick 599");
@@ -133,5 +143,15 @@
             assertEquals(List.of("aabb:one_", "aabb:two/"), PetListRemote.prefixes());
             assertEquals(body, readCache());
         }
+        // After the bad bodies and the 404, polling goes on and the next good list replaces the
+        // kept one and its cache.
+        String next = "# " + System.nanoTime() + "\naabb:three_\n";
+        DATA.put(PETS, next.getBytes(UTF_8));
+        int n = hits();
+        run("tick 600");
+        assertTrue(await(() -> hits() == n + 1));
+        assertTrue(await(() -> PetListRemote.prefixes().equals(List.of("aabb:three_"))),
+                PetListRemote.prefixes().toString());
+        assertTrue(await(() -> next.equals(readCache())));
     }
 }
